The achievement table has no named size and no named grouping. The count of 38 appears only in comments. The runs of related entries are described only in the reward comment: 0–6, 7–13, 14–23 and so on. Any screen or save routine that wants to page through one group, or loop over every achievement, has to repeat those numbers by hand. Nothing ties them to the index constants.

The table should expose the number of achievements and the boundaries of each group, both derived from the existing constants. The reward list should also be laid out so that each group is easy to see when editing.

Today the interface is three parallel structures: 38 byte index constants, a two-column string table and a reward array. The header comment says correctness rests on those lists keeping the same order and length. Yet nothing in the interface states what that length is. The number 38 exists only in prose, and the last index 37 only as the value of ACHIEVEMENT_ZUIQIANGTUANDUI. Code outside can get the size from ACHIEVEMENTS.length or ACHIEVEMENT_REWARD.length. At least one test already loops over ACHIEVEMENT_REWARD.length, which works but says nothing about which of the three lists is the authority.

The grouping is the larger gap. The reward comment says the values climb within each group. It spells out the first three runs: indices 0 to 6, 7 to 13, and 14 to 23. The rest of the array shows four more runs: 24 to 28 (5000 up to 100000), 29 to 32 (2000 up to 20000), 33 to 35 (three 5000s) and 36 to 37 (20000, 100000). A menu that shows achievements a group at a time has no way to learn these boundaries from the interface. It would have to hard-code 7, 14, 24, 29, 33 and 36, and that copy would drift silently if an entry were ever appended. The comment also warns that the source line breaks of ACHIEVEMENT_REWARD do not follow the groups. That makes the boundaries hard to confirm even for someone reading the array.

The feature I want is small and purely declarative. First, a count constant next to the index constants. Second, a table of group start indices with a closing sentinel. Third, a derived group count. I keep everything as interface fields, so the interface still "holds no logic" in the sense the header means. It stays a table of values, and the three implementing classes keep compiling without any change.

For the count I use ACHIEVEMENT_ZUIQIANGTUANDUI + 1 rather than the literal 38. That is a compile-time constant expression of type int with value 38. Java allows it to narrow to byte on assignment because it fits, so ACHIEVEMENT_COUNT can be a byte like its neighbours. Writing it against the last constant means that appending an entry touches one expression that sits right beside the new constant. I cannot write it as ACHIEVEMENTS.length. ACHIEVEMENTS is declared further down, and a simple-name reference to a later field in an initializer is an illegal forward reference. Moving the count below the arrays would separate it from the constants it summarises.

For the groups I considered one pair of first/last constants per group. That would mean fourteen new names, and a caller would still need a switch to walk them. A single byte array ACHIEVEMENT_GROUP_START, holding each group's first index followed by ACHIEVEMENT_COUNT, gives half-open ranges. Group g covers indices from ACHIEVEMENT_GROUP_START[g] up to but not including ACHIEVEMENT_GROUP_START[g + 1], which is the usual loop shape. I fill it with the existing constants rather than numbers: ACHIEVEMENT_DASHATESHA, ACHIEVEMENT_CHUISIZHENGZHA, ACHIEVEMENT_YONGZHEZHIHUN, ACHIEVEMENT_ZHIXINGZHE, ACHIEVEMENT_XINGCUNZHE, ACHIEVEMENT_CHAOJICAINIAO and ACHIEVEMENT_JINGYING, which are 0, 7, 14, 24, 29, 33 and 36, then ACHIEVEMENT_COUNT. ACHIEVEMENT_GROUP_COUNT is then ACHIEVEMENT_GROUP_START.length - 1. That is not a compile-time constant, but interface fields are static final and initialised once, so it behaves as a fixed value.

I deliberately do not give the groups descriptive names. The strings in ACHIEVEMENTS are Unicode escapes, and I leave them exactly as they are. The groups are identified by index and by the reward runs the existing comment already documents, nothing more.

To make the boundaries visible where people edit, I put a short line comment above each group's first constant, such as "Group 3: indices 24 to 28". I also reflow ACHIEVEMENT_REWARD so that each source line holds exactly one group. The element order and values do not change. The first line keeps its seven values. The second line is the repeated ladder. The old third and fourth lines merge into one line of three 5000s and seven 15000s. The remaining four lines already matched their groups and stay as they are. Counting 7 + 7 + 10 + 5 + 4 + 3 + 2 gives 38, so the array length is unchanged. The reward comment's closing sentence about line breaks not following groups becomes false, so I replace it with one that says each line is one group, matching ACHIEVEMENT_GROUP_START.

Other comments need mending too. The header should mention the two new fields. The constants' comment describes how to add an achievement. It now also has to say that ACHIEVEMENT_COUNT must be moved to the new last constant, and that a new group needs its start added before the closing sentinel. The ACHIEVEMENTS comment gains a note that its length equals ACHIEVEMENT_COUNT and that its rows follow the same groups. Nothing else in the header becomes false: index 27 still reads 50000 from the reward array.

Two examples. Say a caller wants to list only the fourth run. Today it must write a loop from 24 while i < 29, with both numbers counted out of the reward array. With the new fields it loops from ACHIEVEMENT_GROUP_START[3], which is ACHIEVEMENT_ZHIXINGZHE = 24, while i < ACHIEVEMENT_GROUP_START[4], which is ACHIEVEMENT_XINGCUNZHE = 29. That visits 24 through 28, and ACHIEVEMENT_REWARD[27] inside that range is still 50000. For the whole table, ACHIEVEMENT_COUNT evaluates to 37 + 1 = 38, the same as ACHIEVEMENT_REWARD.length. ACHIEVEMENT_GROUP_COUNT is 8 - 1 = 7. The last group runs from ACHIEVEMENT_GROUP_START[6] = 36 to ACHIEVEMENT_GROUP_START[7] = 38.

Edge cases are few. ACHIEVEMENT_GROUP_START is a mutable array, like the existing ACHIEVEMENTS and ACHIEVEMENT_REWARD, so it shares their exposure and adds no new risk. The classes implementing this interface also implement other constant interfaces. If any of those already declared a field with one of the new names, existing code would still compile, because ambiguity only matters at a use by simple name. I think that is unlikely, but it still has to be checked before new code relies on the short names. Saved data and the existing reward sum are keyed by index, and no index, value or length moves, so stored progress reads the same.

A test should pin the relationships this feature promises. ACHIEVEMENT_COUNT should equal both ACHIEVEMENTS.length and ACHIEVEMENT_REWARD.length. ACHIEVEMENT_GROUP_START should begin at 0, strictly increase, and end at ACHIEVEMENT_COUNT. Within each group, the rewards should never decrease, which is the property the reward comment claims. The existing reward-sum test keeps iterating ACHIEVEMENT_REWARD.length and gets the same values at the same positions, so its result does not change.

@@ -4,7 +4,9 @@
  * entry, and ACHIEVEMENT_REWARD gives its reward amount. For example,
  * ACHIEVEMENT_REWARD[ACHIEVEMENT_HUIMIEZHE] reads slot 27 and yields 50000. As interface fields,
  * all of these are implicitly public, static and final, and the code holds no logic, so
- * correctness rests on the three lists keeping the same order and length.
+ * correctness rests on the three lists keeping the same order and length. ACHIEVEMENT_COUNT
+ * gives that length and ACHIEVEMENT_GROUP_START gives the boundaries of the seven groups the
+ * rewards follow; both are built from the index constants rather than written as bare numbers.
  */
 package lists;
 
@@ -14,8 +16,11 @@
      * The constants run without gaps from 0 to 37, in the same order as the rows below. A new
      * achievement needs a constant equal to the next free index, plus a matching row in
      * ACHIEVEMENTS and a matching value in ACHIEVEMENT_REWARD; an index past either array's end
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. ACHIEVEMENT_COUNT must then be moved to the new last
+     * constant, and a new group needs its first constant added to ACHIEVEMENT_GROUP_START before
+     * the closing ACHIEVEMENT_COUNT entry. The group comments mark where each group begins.
      */
+    // Group 0: indices 0 to 6
     byte ACHIEVEMENT_DASHATESHA = 0;
     byte ACHIEVEMENT_BIANTAISHALU = 1;
     byte ACHIEVEMENT_YAOGUAISHALU = 2;
@@ -23,6 +28,8 @@
     byte ACHIEVEMENT_WURENNENGDANG = 4;
     byte ACHIEVEMENT_XUEROUHENGFEI = 5;
     byte ACHIEVEMENT_ZHUZAIZHANCHANG = 6;
+
+    // Group 1: indices 7 to 13
     byte ACHIEVEMENT_CHUISIZHENGZHA = 7;
     byte ACHIEVEMENT_MINGXUANYIXIAN = 8;
     byte ACHIEVEMENT_CHUSHENGRUSI = 9;
@@ -30,6 +37,8 @@
     byte ACHIEVEMENT_SILITAOSHENG = 11;
     byte ACHIEVEMENT_DANANBUSI = 12;
     byte ACHIEVEMENT_BUSIZHISHEN = 13;
+
+    // Group 2: indices 14 to 23
     byte ACHIEVEMENT_YONGZHEZHIHUN = 14;
     byte ACHIEVEMENT_WANWULIESHAZHE = 15;
     byte ACHIEVEMENT_RONGHUOZHIXIN = 16;
@@ -40,25 +49,41 @@
     byte ACHIEVEMENT_LINBINGXIN = 21;
     byte ACHIEVEMENT_SHENSHENGSHOUHUZHE = 22;
     byte ACHIEVEMENT_TANXIANJIA = 23;
+
+    // Group 3: indices 24 to 28
     byte ACHIEVEMENT_ZHIXINGZHE = 24;
     byte ACHIEVEMENT_HAOZHANZHE = 25;
     byte ACHIEVEMENT_KUANGREZHE = 26;
     byte ACHIEVEMENT_HUIMIEZHE = 27;
     byte ACHIEVEMENT_SUISHENZHE = 28;
+
+    // Group 4: indices 29 to 32
     byte ACHIEVEMENT_XINGCUNZHE = 29;
     byte ACHIEVEMENT_TANMIZHE = 30;
     byte ACHIEVEMENT_NIANSUIZHE = 31;
     byte ACHIEVEMENT_SHENZHE = 32;
+
+    // Group 5: indices 33 to 35
     byte ACHIEVEMENT_CHAOJICAINIAO = 33;
     byte ACHIEVEMENT_BUCHAQIAN = 34;
     byte ACHIEVEMENT_YINGXIONGLIANMENG = 35;
+
+    // Group 6: indices 36 to 37
     byte ACHIEVEMENT_JINGYING = 36;
     byte ACHIEVEMENT_ZUIQIANGTUANDUI = 37;
 
     /**
+     * Number of achievements, one past the last index constant. ACHIEVEMENTS and
+     * ACHIEVEMENT_REWARD both hold exactly this many entries, so loops over every achievement can
+     * run from 0 while the index stays below this value.
+     */
+    byte ACHIEVEMENT_COUNT = ACHIEVEMENT_ZUIQIANGTUANDUI + 1;
+
+    /**
      * Each row holds exactly two strings, and the row position is the achievement index, so
      * ACHIEVEMENTS[i][0] and ACHIEVEMENTS[i][1] belong to the constant whose value is i. The text
-     * is written as Unicode escapes inside the literals.
+     * is written as Unicode escapes inside the literals. There are ACHIEVEMENT_COUNT rows, and
+     * they follow the same groups as the constants and ACHIEVEMENT_GROUP_START.
      */
     String[][] ACHIEVEMENTS = {
             {"\u5927\u6740\u7279\u6740", "\u51fb\u674050\u4e2a\u654c\u4eba"},
@@ -105,15 +130,28 @@
      * Rewards line up index for index with ACHIEVEMENTS and the constants, and the 38 values climb
      * within each group. For example, indices 0 to 6 go 1000, 2000, 5000, 10000, 20000, 50000,
      * 100000, indices 7 to 13 repeat that ladder, and indices 14 to 23 hold three 5000s followed
-     * by seven 15000s. The source line breaks do not follow those groups, so count positions
-     * rather than lines when editing.
+     * by seven 15000s. Each source line holds exactly one group, in the order given by
+     * ACHIEVEMENT_GROUP_START, so a line and its group can be checked against each other.
      */
     int[] ACHIEVEMENT_REWARD = {1000, 2000, 5000, 10000, 20000, 50000, 100000,
             1000, 2000, 5000, 10000, 20000, 50000, 100000,
-            5000, 5000, 5000, 15000, 15000, 15000,
-            15000, 15000, 15000, 15000,
+            5000, 5000, 5000, 15000, 15000, 15000, 15000, 15000, 15000, 15000,
             5000, 10000, 20000, 50000, 100000,
             2000, 5000, 10000, 20000,
             5000, 5000, 5000,
             20000, 100000};
+
+    /**
+     * First index of each achievement group, followed by ACHIEVEMENT_COUNT as a closing entry, so
+     * group g covers the indices from ACHIEVEMENT_GROUP_START[g] up to but not including
+     * ACHIEVEMENT_GROUP_START[g + 1]. The groups are the reward runs above and are marked beside
+     * the constants, which lets a menu page through one group at a time without repeating the
+     * boundaries.
+     */
+    byte[] ACHIEVEMENT_GROUP_START = {ACHIEVEMENT_DASHATESHA, ACHIEVEMENT_CHUISIZHENGZHA,
+            ACHIEVEMENT_YONGZHEZHIHUN, ACHIEVEMENT_ZHIXINGZHE, ACHIEVEMENT_XINGCUNZHE,
+            ACHIEVEMENT_CHAOJICAINIAO, ACHIEVEMENT_JINGYING, ACHIEVEMENT_COUNT};
+
+    /** Number of achievement groups, one fewer than the entries in ACHIEVEMENT_GROUP_START. */
+    int ACHIEVEMENT_GROUP_COUNT = ACHIEVEMENT_GROUP_START.length - 1;
 }
